When a page fetch is already running, any further request for the next page is silently dropped. A list that asks once on reaching its end can then stall until something else triggers it. A request made during a running fetch should be honoured once that fetch finishes, building on the state it left. Fetches must still never overlap, and repeated requests during one fetch should add only one further page.

Today fetchNextPage returns early when nextPageJob is active, and nothing records that a caller wanted another page. The call has no return value, so the caller cannot tell that it was ignored. A caller that fires on every scroll event recovers by itself, but one that asks once per reached position waits for a page that nobody is fetching. The early return also sits inside the check for AppendableCommunityState. If the repo emits a state of another type during the fetch, the call does not even get as far as the job check.

I want to remember the request in a single Boolean, nextPageQueued, and let the running coroutine serve it after its own collect completes. Launching a second coroutine at once would be simpler, but both fetches would start from states that do not include each other's page, and the later emission would overwrite the earlier one. A counter would keep every request, but a scroll listener that fires many times during one slow fetch would then pull in many pages. A flag limits that to one extra page for each fetch that is running.

The job check has to come before the state check, so that a request counts whatever state the running fetch has emitted by then. When no fetch is active, the rule stays as it is: a state that is not appendable means the call does nothing. The queued fetch must read state.value again instead of reusing current, because current lacks the page just loaded. If the state is no longer appendable at that point, the loop stops and the request is discarded, since there is nothing to append to.

Suppose the state is appendable with one page loaded, and fetchNextPage is called three times, the last two while the first fetch is running. Under the present lines the repo is asked once, and the list ends with two pages if that fetch succeeds. With the new lines the repo is asked a second time with the state that holds two pages, so the list ends with three if both succeed. Two calls with no overlap give two fetches both before and after. The visible cost is that a caller that relied on surplus calls being ignored now gets one more page.

A cancelled or failed job can leave the flag set, so I clear it whenever a new job starts; otherwise an old request would add a page to an unrelated fetch. The flag is a plain field like nextPageJob, so a call that lands just as the job finishes its last check can still be lost, as it is now. A test should hold the first repo flow open, call twice more, and assert that exactly one further fetch follows with the updated state. It should also cover a first fetch that ends in a state that is not appendable, where no second fetch may start.

@@ -30,6 +30,12 @@
     private var initialJob: Job? = null
     private var nextPageJob: Job? = null
 
+    /**
+     * Set when a page is requested while nextPageJob is active; that job serves the request
+     * after its own page.
+     */
+    private var nextPageQueued = false
+
     override fun getStateFlow(): Flow<CommunityState> = state
 
     override fun init(props: CommunityProps) {
@@ -55,14 +61,28 @@
     }
 
     override fun fetchNextPage() {
+        // At most one page fetch runs at a time: calls made while one is active are remembered
+        // as a single request for one more page.
+        if (nextPageJob?.isActive == true) {
+            nextPageQueued = true
+            return
+        }
+        // With no fetch active, a call on a state that isn't appendable does nothing.
         val current = state.value
         if (current is CommunityState.AppendableCommunityState) {
-            // At most one page fetch runs at a time: a call made while one is active is dropped,
-            // and a call on a state that isn't appendable does nothing.
-            if (nextPageJob?.isActive == true) return
             loggerUseCase.logInfo("CommunityUseCaseImpl") { "fetchNextPage()" }
+            // A cancelled or failed job may have left its request behind.
+            nextPageQueued = false
             nextPageJob = scope.launch {
                 repo.fetchNextPage(current).collect { state.emit(it) }
+                while (nextPageQueued) {
+                    nextPageQueued = false
+                    // Read again, so the page is appended to what the last fetch left.
+                    val latest = state.value
+                    if (latest !is CommunityState.AppendableCommunityState) break
+                    loggerUseCase.logInfo("CommunityUseCaseImpl") { "fetchNextPage()" }
+                    repo.fetchNextPage(latest).collect { state.emit(it) }
+                }
             }
         }
     }
